Tapping a saved passenger whose age category matches the slot fails with an uncaught exception when the record has no birth date, or one that is not in yyyy-MM-dd form, so none of its details reach the form. A date that does not exist, such as 1990-02-31, is accepted, but the displayed date then differs from the stored one.

In all these cases the rest of the record should still fill the form, with both the stored and displayed birth date empty so the user can enter it. Records with a real birth date must behave as they do now.

When the age labels match, the handler parses `data.date_of_birth!!` with a `yyyy-MM-dd` `SimpleDateFormat` and formats the result for display. This happens before anything is copied into the activity's `passengerData`. A null birth date therefore throws `NullPointerException`, and text such as "12/05/1990" throws `ParseException`. Neither is caught here, so a tap on such a record probably ends the app, and the name, card number and phone are lost along with the one bad field.

There is a quieter fault in the same parse. `SimpleDateFormat` is lenient by default, so "1990-02-31" rolls over to 3 March 1990. `dobFormatter` then shows 3 March, while `dob` keeps the raw "1990-02-31". The user sees a plausible date and has no reason to correct it, yet the stored value is a day that does not exist. "0000-00-00" also parses today and yields a meaningless date.

I treat all of these as one condition: the record has no usable birth date. The saved record is a shortcut for typing, so one bad field should not block the others. I considered refusing the record with an alert, as the age mismatch branch does, but the user would then have to retype everything, and the alert would need new wording. Skipping the two date assignments is worse, because `passengerData` may still hold a date from an earlier choice, which would end up next to the new name. Writing an empty string to both `dob` and `dobFormatter` avoids that. `originalDate` already starts as an empty string, so `dobFormatter` accepts that value.

Catching `ParseException` covers null as well if I turn null into an empty string first, because an empty string does not parse. The two fields have to agree, so `dob` takes the raw text only when `originalDate` is not empty. With null, the present lines throw at `!!`; the new ones give two empty strings and still copy the name, phone and nationality. With "1990-02-31", the present lines store that text and display 3 March 1990; the new ones leave both fields empty.

The rollover needs a strict parse, and simply turning leniency off on the existing parser has a catch. It works in the device's time zone, and a strict parse fails when local midnight is skipped by a clock change on that day. A real birth date could then be rejected on some devices. I therefore run the strict check with a separate formatter set to UTC, where every day has a midnight. The lenient parse in the default zone still produces the date that gets displayed. That also avoids changing the zone of the formatter returned by `createFullDateFormat()`, which belongs to the activity.

For a real date such as "1990-05-12" the strict check passes, and the same two steps as today produce the display text, with `dob` holding "1990-05-12". `parse` also ignores text after the date, so "1990-05-12T00:00:00" keeps being accepted and stored as it is. I leave that alone, because the task is about dates that are missing, unreadable or impossible.

The parsing moves into a private method, which keeps the try and catch away from the field copying. The constructor and `invoke` keep their signatures, so `PassengerHistoryFragment` can go on assigning `new SavedPassengerHandler(this)` to `clickAdapter.onItemClick`. The comment stating that null and other formats fail uncaught becomes false and has to go, and the header should mention the empty birth date. One thing still has to be checked: that the form treats an empty `dob` as a required field not yet filled in, and does not let the passenger through without it.

Tests should use a matching age category with null, "", "12/05/1990", "1990-02-31" and "0000-00-00", and expect empty `dob` and `dobFormatter` with the other fields copied. One case should start with a date already in `passengerData` to show that it is cleared. "1990-05-12" and the leap day "1992-02-29" should keep their raw text and display form, and a date whose midnight is skipped in the default zone should still be accepted.

@@ -3,7 +3,8 @@
  * PesawatPassengerActivity. It maps the record's age category code to the form's age label and
  * compares it with the age of the slot being filled. On a match it copies the record into the
  * activity's passengerData, reformats the birth date for display, moves the pager to its first
- * page and sets formType to "history". On a mismatch it shows an alert and changes nothing. Every
+ * page and sets formType to "history". A birth date that is missing, unreadable or not a real day
+ * is left empty for the user to enter. On a mismatch it shows an alert and changes nothing. Every
  * access casts fragment.activity to PesawatPassengerActivity, so that must be the host.
  */
 package app.passenger
@@ -11,8 +12,10 @@
 import com.tornetia.android.R
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatSavedPassengerResponse
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatPassengerActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SavedPassengerHandler(val fragment: PassengerHistoryFragment) : Function1<PesawatSavedPassengerResponse.Data, Unit> {
     override fun invoke(data: PesawatSavedPassengerResponse.Data) {
@@ -30,16 +33,10 @@
         // Refuses records whose age label differs from the slot's, so an adult record cannot fill
         // a child slot.
         if (fragment.passengerData.age == age) {
-            val simpleDateFormatOrigin = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
-            val simpleDateFormatDestination =
-                (fragment.activity as PesawatPassengerActivity).createFullDateFormat()
-
-            // date_of_birth must be non-null and in yyyy-MM-dd form; null fails the !! and other
-            // formats throw ParseException, and neither is caught here.
-            val date = simpleDateFormatOrigin.parse(data.date_of_birth!!)
             // dob keeps the raw yyyy-MM-dd string below, while dobFormatter gets this display form
-            // from the activity's formatter.
-            originalDate = simpleDateFormatDestination.format(date!!)
+            // from the activity's formatter. Both are empty when the birth date is unusable.
+            val birthDate = data.date_of_birth.orEmpty()
+            originalDate = formatBirthDate(birthDate)
 
             (fragment.activity as PesawatPassengerActivity).passengerData.apply {
                 titleName = data.title_label
@@ -50,7 +47,7 @@
                 phoneCode = data.number
                 phone = data.phone_number
                 email = data.email
-                dob = data.date_of_birth
+                dob = if (originalDate.isEmpty()) "" else birthDate
                 dobFormatter = originalDate
                 nationality = data.nationality
                 nationalityName = data.nationality_name
@@ -75,4 +72,26 @@
             )
         }
     }
+
+    // Returns the display form of a yyyy-MM-dd birth date, or an empty string when it cannot be
+    // parsed or names a day that does not exist.
+    private fun formatBirthDate(birthDate: String): String {
+        // Strict, so that 1990-02-31 is rejected instead of rolling over to 3 March. It uses UTC
+        // because a strict parse fails on a real day whose local midnight is skipped by a clock
+        // change.
+        val strictDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+        strictDateFormat.isLenient = false
+        strictDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val simpleDateFormatOrigin = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
+        val simpleDateFormatDestination =
+            (fragment.activity as PesawatPassengerActivity).createFullDateFormat()
+
+        return try {
+            strictDateFormat.parse(birthDate)
+            simpleDateFormatDestination.format(simpleDateFormatOrigin.parse(birthDate)!!)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
 }
